When the network type changes, the wifi event and the wifi flag are set in two separate branches that sit far apart, with the time check between them. Keep the two from drifting out of step, without changing which events are sent or in what order.

onNetworkChange treats network type 2 as wifi and handles that answer in two mirrored halves. The wifi half pushes event 9 and calls setWifi(true). The other half pushes event 10 and calls setWifi(false). These are the same two steps with different values, but the whole block that starts the time check sits between them. Someone changing how the wifi state is announced has to find both halves and keep them matched by hand.

I want the comparison made once, kept in a local boolean, and used to choose both the event and the flag. The event and flag lines then stand next to each other, and the only conditional work left is the part that really belongs to wifi, the time check. A separate helper method would also remove the repetition, but with a single caller it would only move two lines elsewhere. I also leave the getIsSuccess() test nested inside the wifi condition. Folding the two conditions together would re-indent the whole thread-starting block for little gain.

Order matters here, because the download manager probably reacts to events as they arrive. With newNetworkType 2, the present lines push 9, set the flag to true and then look at getIsSuccess(). The new lines do the same three things in the same order. With newNetworkType 1, the present lines skip to the else half, push 10 and set the flag to false. The new lines push 10, set false, and then skip the time check because the boolean is false. Any other value, such as 0, takes that same path. The earlier check that ends with pushEvent(2) is a separate decision, so I leave it alone, including whatever it has already pushed.

A test should pin the event sequence and the final flag for type 2, type 1 and one unrelated value. It should also confirm that the time check is consulted only for type 2, and only after the flag has been set.

@@ -41,12 +41,14 @@
             TVKFactoryManager.getDownloadManager().pushEvent(2);
         }
         
-        // network type 2 is wifi
-        if(newNetworkType == 2)
+        // network type 2 is wifi; the event and the flag are both chosen from this one answer,
+        // and both are set before the time check is considered
+        boolean isWifi = (newNetworkType == 2);
+        TVKFactoryManager.getDownloadManager().pushEvent(isWifi ? 9 : 10);
+        TVKDownloadProxy.setWifi(isWifi);
+        
+        if(isWifi)
         {
-            TVKFactoryManager.getDownloadManager().pushEvent(9);
-            TVKDownloadProxy.setWifi(true);
-            
             if(!TVKCGICheckTime.getInstance().getIsSuccess())
             {
                 try{
@@ -62,11 +64,6 @@
                     e.printStackTrace();
                 }
             }
-        }
-        else
-        {
-            TVKFactoryManager.getDownloadManager().pushEvent(10);
-            TVKDownloadProxy.setWifi(false);
         }
     }
 
